The sale-subject response handler repeats the same three clean-up steps in its success, failure and cancel callbacks: clearing the pending handler, hiding the progress indicator and stopping the list's refresh. If one of these steps changes, all three copies must be edited in step, and missing one leaves that outcome behaving differently. The success path also nests two separate checks on the parsed response, which makes the page-update logic harder to follow than it needs to be. I want the shared clean-up written once and the success logic flattened, with every outcome behaving exactly as it does now.

Each of the three callbacks runs the same three statements: `activity.saleHandler = null`, `activity.dismissProgress()` and `activity.saleListView.onRefreshComplete()`. `onFailure` and `onCancel` consist of nothing else apart from a comment, and `onSuccess` runs them too, then adds `activity.finishSaleRefresh()`. The duplication is small but it matters. These lines decide whether the activity thinks a request is still in flight and whether the pull-to-refresh spinner stops. If someone adds a step to one callback and forgets another, a cancelled or failed load could leave the list stuck in its refreshing state, or leave `saleHandler` set so that no further request is started.

The success path has a separate awkwardness. After parsing, it tests `response != null` and then, in a nested block, `response.isSuccess()`. Neither outer block has an else branch and there is nothing between the two conditions, so the nesting is just an extra level of indentation around the real work: recording `saleLoadTime`, replacing `saleItems`, setting `salePage`, choosing `setItems` or `addItems`, and setting `saleEndReached`. One condition joined with `&&` says the same thing. Because `&&` short-circuits, `isSuccess()` is still never called on a null response.

For the clean-up, I am pulling the three statements into one private method on the handler, `finishRequest()`, and calling it from all three callbacks. I considered a helper on the activity instead. Those fields belong to the activity, but the grouping of the three steps as "this request is over" belongs to the handler, and the activity probably has its own paths that touch some of them differently. Keeping the method private here changes no API that other code might use. The constructor stays as it is, so the activity can keep creating the handler with itself and a page number.

Order matters in `onSuccess`. Today the list updates run first, then the three clean-up steps, then `finishSaleRefresh()`. The helper call takes the exact place of the three statements, so `finishSaleRefresh()` still runs last and only on success. The comment saying that only the success path calls `finishSaleRefresh` stays true, because `onFailure` and `onCancel` call only the helper. The comment in `onFailure` saying a failed request leaves items, `salePage` and the end flag unchanged also stays true, because the helper touches none of them.

I am not moving the parse-and-apply block into its own method. That would mean early returns inside a helper, so the reader would have to check that the clean-up still runs on every path. As it is, the null check on `responseString` and the combined check on `response` simply fall through to the shared clean-up, which matches the existing comment that a null body or a failed parse skips the list updates but the clean-up still runs.

Two examples confirm the behaviour is unchanged. With page 5 and a successful response whose `PageModel.PageCount` is 5, both versions set `saleLoadTime` and the last update time, set `salePage` to 5, call `addItems` because the page is not 1, and set `saleEndReached` to true because 5 >= 5. Then `saleHandler` becomes null, progress is hidden, the refresh completes and `finishSaleRefresh()` runs. With a non-null body that `parseSubjects` turns into null, the old code skips the outer `if` and the new code fails the first half of the `&&`. In both, no list field changes and the same four finishing calls follow. A response that is parsed but reports failure behaves the same way.

The edge cases I checked are a null `responseString`, a null parsed response and an unsuccessful response. All three must reach the clean-up, and they do, because the clean-up sits after the outermost `if`. For cancel and failure, the helper runs the same three calls in the same order as before. Page 1 still calls `setItems` and any other page calls `addItems`. That branch is untouched except for one level less of indentation.

A test should drive each callback against a stub activity and check that `saleHandler` ends up null, that progress is dismissed, and that the list's refresh is completed every time. It should check that `finishSaleRefresh` is called only on success, including when the body is null or the parse fails. It should also pin the page 1 versus later-page adapter calls and the `saleEndReached` boundary, at a page equal to `PageCount` and at one below it.

@@ -34,30 +34,26 @@
             // The manager parses the text and keeps the subjects, which are read back from it
             // below with getSubjects.
             ISubjectRes response = SubjectManager.getInstance().parseSubjects(responseString);
-            if (response != null) {
-                if (response.isSuccess()) {
-                    activity.saleLoadTime = System.currentTimeMillis();
-                    activity.saleListView.setLastUpdateTime(activity.saleLoadTime);
+            if (response != null && response.isSuccess()) {
+                activity.saleLoadTime = System.currentTimeMillis();
+                activity.saleListView.setLastUpdateTime(activity.saleLoadTime);
 
-                    // saleItems is replaced with the parsed subjects and then given to the
-                    // adapter: set when this page is 1, appended otherwise.
-                    activity.saleItems = SubjectManager.getInstance().getSubjects();
-                    activity.salePage = page;
-                    if (page == 1) {
-                        activity.saleAdapter.setItems(activity.saleItems);
-                    } else {
-                        activity.saleAdapter.addItems(activity.saleItems);
-                    }
+                // saleItems is replaced with the parsed subjects and then given to the
+                // adapter: set when this page is 1, appended otherwise.
+                activity.saleItems = SubjectManager.getInstance().getSubjects();
+                activity.salePage = page;
+                if (page == 1) {
+                    activity.saleAdapter.setItems(activity.saleItems);
+                } else {
+                    activity.saleAdapter.addItems(activity.saleItems);
+                }
 
-                    // With a PageCount of 5, page 5 sets saleEndReached, and
-                    // SubjectLoadMoreListener then stops asking.
-                    activity.saleEndReached = page >= response.Value.PageModel.PageCount;
-                }
+                // With a PageCount of 5, page 5 sets saleEndReached, and
+                // SubjectLoadMoreListener then stops asking.
+                activity.saleEndReached = page >= response.Value.PageModel.PageCount;
             }
         }
-        activity.saleHandler = null;
-        activity.dismissProgress();
-        activity.saleListView.onRefreshComplete();
+        finishRequest();
         // Only the success path also calls finishSaleRefresh; failure and cancel stop the list's
         // refresh alone.
         activity.finishSaleRefresh();
@@ -66,13 +62,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A failed request leaves items, salePage and the end flag unchanged.
-        activity.saleHandler = null;
-        activity.dismissProgress();
-        activity.saleListView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onCancel() {
+        finishRequest();
+    }
+
+    // Shared by every outcome: releases the pending handler, hides progress and stops the
+    // list's refresh.
+    private void finishRequest() {
         activity.saleHandler = null;
         activity.dismissProgress();
         activity.saleListView.onRefreshComplete();
